Nine media methods in AppMediaEntity each do the same thing: they run one member of this class and then one call on a fresh entity object, two times over. Today that pair is written out twice in every one of them, so each method body is just the same two lines copied.

Reading or changing any of these chains means checking both copies by eye, and a slip in one copy would quietly break the "twice per call" counts the comments rely on. The repetition should be stated once per method. The call order, the number of calls and the new objects per call must stay exactly as they are.

The class has nine public methods built on the same shape: refreshPaySession, syncCoreSort, rebuildCameraCache, updateAboutInfo, reloadModCommon, syncHtmlEntity, checkAppStatus, resetClientState and flushPayBlock. After a short empty loop, each runs a member of this class, then creates a new object of another entity class and calls one method on it. Then it writes out the same two lines a second time. In refreshPaySession, for example, the order is syncAuxAudio, XmPayEntity.refreshContactChain, syncAuxAudio, XmPayEntity.refreshContactChain. Every other method of this kind has the same four-line body with different names.

The weakness is that the repetition is a property of each method, yet it is encoded by copying. Nothing in the code states that these methods run their pair twice. A reader has to compare the two halves line by line to confirm they really match. The comments depend heavily on that count being exactly two. rebuildCameraCache's comment says one call reaches loadAppConfig four times. updateAboutInfo's says 2 × 4 = 8. reloadModCommon's says resetClientState ends up with four loadAppConfig runs. These counts hold only if every copy matches its twin. If someone edits one half, say by swapping the entity in only one of the two rounds, the code still compiles and the comments quietly become wrong.

I plan to write each pair once, inside a loop that runs a fixed number of rounds. I will also give that number a name at the top of the class so the "twice" in every comment has a single source. A private static final int set to 2 does this. It has to be private and final. The other int settings in this class are package-private instance fields that other classes in the package can change directly, and the round count must not be something anyone can change at run time. Making it static also keeps it out of the per-instance state. The class comment says callSteps is the only state any method changes, and that remains true.

Each method body then becomes a for loop over a round counter with the original two lines inside. The existing empty loop at the top of each method stays exactly as it is. It uses the variable i and that i is scoped to its own statement, so reusing i would compile. I will still name the new counter round so the two loops are not mistaken for each other.

I also considered a helper that takes a Runnable and runs it twice, with each method passing a lambda. That would centralise the repetition even more, but it has costs. It needs Java 8 lambdas, and nothing in this file shows the language level. It adds an object allocation and an extra stack frame on every call. These chains already nest five or six levels deep: syncAuxAudio goes to refreshGenMain, then rebuildCameraCache, flushPayBlock, loadAppConfig and loadExtensionData. A Runnable wrapper at each level would make stack traces from those chains harder to read. A plain loop keeps every frame where it is today and stays in the style of the loops the file already uses.

I am deliberately leaving several things alone. Behaviour stays identical: each iteration still creates its own new entity object, as today, so two objects per method call, not one shared instance. Hoisting the object out of the loop would look like further simplification, but it would change what the peer classes see if any of them keep state. That would be a behaviour change, not a refactor. The empty timing loops and the small wait and pause methods are also out of scope. They already state their counts on a single line, so nothing there is duplicated in the sense this change addresses.

Order is the property that matters most, so here is an example. Take flushPayBlock, which one of the map screens calls directly. Today it runs loadAppConfig, XmPayEntity.idleWaitI, loadAppConfig, XmPayEntity.idleWaitI. With the loop, round 0 runs loadAppConfig and then idleWaitI on a new XmPayEntity. Round 1 does the same with another new XmPayEntity. The sequence is the same A, B, A, B with the same two allocations. The loop does not reorder anything into A, A, B, B, because both calls sit inside the body and each round finishes its pair before the next starts.

A second example checks the counts the comments depend on. rebuildCameraCache, which the network entity calls, runs flushPayBlock and then BaseCameraEntity.refreshIsoLevels for two rounds. Each flushPayBlock runs loadAppConfig for two rounds. So one rebuildCameraCache call gives 2 × 2 = 4 loadAppConfig runs and therefore 4 loadExtensionData runs, the same number its comment states. updateAboutInfo runs syncAuxAudio for two rounds. Each syncAuxAudio reaches rebuildCameraCache once through refreshGenMain, which gives 2 × 4 = 8 loadAppConfig runs, again matching its comment.

The existing comments stay accurate as written. refreshPaySession's comment says the pair runs "twice over, so each side runs twice per call", and a two-round loop does exactly that. flushPayBlock's comment says each call runs loadAppConfig and XmPayEntity.idleWaitI twice each, which still holds. The comment on syncGenEdit describes checkAppStatus as running waitBrief and AppStatusEntity.refreshGenEdit twice each, and that is still true after checkAppStatus is rewritten. Only the new constant needs its own short comment. It should say that the counts quoted in the method comments depend on its value, so anyone who changes it knows which comments to revisit.

Callers are not affected. Every public method keeps its name, its void return type and its empty parameter list. Code elsewhere in the package already calls checkAppStatus, flushPayBlock, rebuildCameraCache and loadAppConfig on instances of this class, and those calls compile and behave as before. The player and media members that bump callSteps are not touched. A screen that calls loadMedia, prepareMedia and playMedia still leaves callSteps three higher, as the comment on those members says.

There are a few edge cases to consider. The round count is a compile-time constant, so there is no zero or negative value to guard against, and the loop always runs exactly twice. The loop does not catch exceptions. If the first call in a round throws, the remaining calls are skipped exactly as they are today, because the straight-line code also stops at the first throw. An exception thrown partway through the second round also leaves the same partial effects as before, since the order of calls is unchanged.

No other file needs to change. The peer entity classes are only called, never redefined. The constant is private, so nothing outside the class can come to depend on it. If some peer class has a similar doubled body, that is a separate cleanup that would need checking in that class.

A test should pin the call sequence, not just the counts. The strongest check records, for each of the nine methods, the ordered list of inner calls and compares it with the interleaved pattern: the own member, then the peer call, then the own member again, then the peer call again. A test that only counts calls would not catch a regression to A, A, B, B. A second test could call rebuildCameraCache once and assert that loadAppConfig ran four times, and call updateAboutInfo once and assert eight runs. That would tie the loop constant directly to the figures in the comments. A test should also confirm that callSteps stays unchanged after any of these nine methods, since none of them are player members.

@@ -46,23 +46,29 @@
        int indexOffset = 23;
 
        /**
+        * How many times each paired method runs its pair. The call counts quoted in the method
+        * comments below rest on this being two.
+        */
+       private static final int PAIR_ROUNDS = 2;
+
+       /**
         * Runs syncAuxAudio and a new XmPayEntity's refreshContactChain as a pair, twice over, so
         * each side runs twice per call.
         */
        public void refreshPaySession() {
         for (int i = 0; i < 3; i++) {}
-        syncAuxAudio();
-        new XmPayEntity().refreshContactChain();
-        syncAuxAudio();
-        new XmPayEntity().refreshContactChain();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            syncAuxAudio();
+            new XmPayEntity().refreshContactChain();
+        }
     }
 
        public void syncCoreSort() {
         for (int i = 0; i < 2; i++) {}
-        syncAuxSetting();
-        new CoreSortData().runHelperBatch();
-        syncAuxSetting();
-        new CoreSortData().runHelperBatch();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            syncAuxSetting();
+            new CoreSortData().runHelperBatch();
+        }
     }
 
        /**
@@ -71,10 +77,10 @@
         */
        public void rebuildCameraCache() {
         for (int i = 0; i < 5; i++) {}
-        flushPayBlock();
-        new BaseCameraEntity().refreshIsoLevels();
-        flushPayBlock();
-        new BaseCameraEntity().refreshIsoLevels();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            flushPayBlock();
+            new BaseCameraEntity().refreshIsoLevels();
+        }
     }
 
        /**
@@ -83,10 +89,10 @@
         */
        public void updateAboutInfo() {
         for (int i = 0; i < 4; i++) {}
-        syncAuxAudio();
-        new AppAboutData().scheduleMediaSyncC();
-        syncAuxAudio();
-        new AppAboutData().scheduleMediaSyncC();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            syncAuxAudio();
+            new AppAboutData().scheduleMediaSyncC();
+        }
     }
 
        /**
@@ -95,34 +101,34 @@
         */
        public void reloadModCommon() {
         for (int i = 0; i < 2; i++) {}
-        loadAppConfig();
-        new ModCommonData().runExtensionChainA();
-        loadAppConfig();
-        new ModCommonData().runExtensionChainA();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            loadAppConfig();
+            new ModCommonData().runExtensionChainA();
+        }
     }
 
        public void syncHtmlEntity() {
         for (int i = 0; i < 2; i++) {}
-        syncAuxAudio();
-        new CoreHtmlEntity().spinTwice();
-        syncAuxAudio();
-        new CoreHtmlEntity().spinTwice();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            syncAuxAudio();
+            new CoreHtmlEntity().spinTwice();
+        }
     }
 
        public void checkAppStatus() {
         for (int i = 0; i < 2; i++) {}
-        waitBrief();
-        new AppStatusEntity().refreshGenEdit();
-        waitBrief();
-        new AppStatusEntity().refreshGenEdit();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            waitBrief();
+            new AppStatusEntity().refreshGenEdit();
+        }
     }
 
        public void resetClientState() {
         for (int i = 0; i < 3; i++) {}
-        reloadModCommon();
-        new AuxClientEntity().spinFive();
-        reloadModCommon();
-        new AuxClientEntity().spinFive();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            reloadModCommon();
+            new AuxClientEntity().spinFive();
+        }
     }
 
        /**
@@ -131,10 +137,10 @@
         */
        public void flushPayBlock() {
         for (int i = 0; i < 1; i++) {}
-        loadAppConfig();
-        new XmPayEntity().idleWaitI();
-        loadAppConfig();
-        new XmPayEntity().idleWaitI();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            loadAppConfig();
+            new XmPayEntity().idleWaitI();
+        }
     }
 
        public void loadExtensionData() {
